The city picker shows nothing useful when it has nothing to list. If it is opened without a province, or the province has no cities, the user sees only a title and a blank area, with no hint about what went wrong. A province whose city list is missing entirely probably makes the screen crash instead. The screen should tell the user clearly when there is nothing to choose: one message for "no province was chosen" and another for "this province has no cities". Tapping that message should lead back, the same way the back button does. Picking a city from a normal list must keep working exactly as it does now.

Right now prepareData starts with an empty ArrayList and replaces it with province.getCitys() only when the "province" extra is present. initData then hands whatever cityList holds to the CityAdapter and sets it on the ListView. There are two weak outcomes. If the extra is missing, the adapter gets an empty list and the ListView draws nothing under the "城市" title. The screen looks broken, and the only way out is the back text at the top. If the extra is present but getCitys() returns null, cityList becomes null. The adapter probably dereferences it as soon as the ListView asks for a count, so the screen most likely crashes. The "Without the extra, the list stays empty" wording in the header comment describes the first case as if it were acceptable, which it is not for a user.

I want a proper empty state. When there are no cities, the list area should show a hint. Its text depends on the cause: no province at all, or a province without cities. The hint should also act as the way back. Tapping it closes the screen exactly as the back text does, so the caller sees the same outcome as a normal back press.

The platform already offers the right mechanism: AdapterView.setEmptyView. Once the ListView has an adapter with no items, it hides itself and shows the given view. Once items exist, it does the reverse. That means I do not have to track visibility myself, and the normal path with a full list stays untouched. The only open question is where the empty view comes from. The layout file is not something I want to change alongside this screen, so I build a TextView in initView. I insert it into the ListView's own parent right after the list, with match-parent layout params. If the parent is probably a vertical LinearLayout, the hint takes the list's place once the list goes GONE. If it is a RelativeLayout or FrameLayout, the hint fills the same area. I give addView plain ViewGroup.LayoutParams rather than the list's own params object. Sharing one params instance between two views is fragile, and addView converts generic params for whatever parent type it meets. The hint starts GONE, so nothing flashes before setEmptyView decides.

The hint text is centred with Gravity.CENTER. It also gets padding of 16 density-independent pixels, computed from getResources().getDisplayMetrics().density, so it does not touch the screen edges on wide displays. That adds the Gravity and ViewGroup imports and one new field, emptyTextView. It sits after the other fields with the same style of Chinese trailing comment.

For the null city list I tighten the condition in prepareData. cityList is replaced only when province is non-null and getCitys() is also non-null. Otherwise the empty ArrayList created just above stays in place. This is not a separate defensive fix. It is what turns the crash case into the "province without cities" empty state, so both failure modes end up on the same path. The comment in that block changes to describe both cases and point at the hint.

In initData I set the hint text from province alone. A null province gives "未选择省份，点击返回". A present province with an empty or missing list gives "该省份暂无城市，点击返回". The text is chosen once, because cityList never changes after prepareData. Literal strings match how the title "城市" is set in the same method. setEmptyView is called at the end of initData, after the adapter is in place. In listener I register the activity as the click listener of the hint. In onClick I check for the hint by identity before the switch on ids. The TextView is created in code and has no id, so it cannot be a case label. When it matches, onClick calls actFinish and returns, the same call the tv_left case uses.

I considered other designs. Finishing the activity automatically when there are no cities would hide the problem from the user and leave the caller guessing. Returning the province alone with result code 1 and no "city" extra would change what callers read. The province screen, which starts this one, and whatever consumes its result probably expect both extras after a code 1. A Toast followed by an empty list still leaves the blank screen behind. The empty view keeps the result contract exactly as it is: code 1 with "province" and "city" only after a real tap on a city. Any exit through the hint or the back text goes through actFinish, as it already does.

Edge cases: with one or more cities, the ListView is non-empty, so setEmptyView keeps the hint GONE and the list VISIBLE. onItemClick still indexes cityList by position with no header in between, so positions are unchanged. The hint can never be tapped while cities are listed, because it is not visible then. With a province that has an empty but non-null list, the hint says the province has no cities, as it does for a null list. The UserDetailActivityTest that launches CityActivity with its own intent keeps the same behaviour as long as that intent carries a province with cities.

Two examples. Today, an intent without "province" gives a screen with the "城市" title, a hidden right title and an empty list. Afterwards, the same intent shows the centred hint "未选择省份，点击返回" where the list would be, and tapping it finishes the screen without setting result code 1. Today, a province whose getCitys() returns null reaches the adapter as a null list and most likely crashes on first layout. Afterwards it keeps the empty ArrayList and shows "该省份暂无城市，点击返回". A province with three cities still shows three rows, and tapping the second returns that city under "city" with code 1, as before.

Tests should pin down several things. Launching without the extra shows the hint with the first text and hides the list. A province with a null or empty city list shows the second text. Tapping the hint finishes the activity without result code 1. A province with cities keeps the hint hidden, and an item tap still returns both extras with code 1. The header comment also needs to describe the hint instead of the silent empty list.

@@ -2,12 +2,15 @@
  * Lists the cities of a province passed in the intent and returns the tapped city to the caller.
  * prepareData reads the serializable "province" extra and, when it is present, uses that
  * province's city list. A tap sends back both the province and the chosen city with result code 1
- * and closes the screen. Without the extra, the list stays empty.
+ * and closes the screen. Without the extra, or when the province has no cities, the list is
+ * replaced by a hint that explains why and closes the screen when tapped.
  */
 package com.jalnotix.cgc.ui.act.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     private CityAdapter adapter; // 城市适配器
     private Province province; // 省份
     private List<City> cityList; // 城市列表
+    private TextView emptyTextView; // 空列表提示
 
     @Override
     protected int layoutId() {
@@ -42,9 +46,9 @@
         setRegisterEventBus(false);
         cityList = new ArrayList<>();
         province = (Province) getIntent().getSerializableExtra("province");
-        if (province != null) {
-            // When the extra is missing, the empty ArrayList created above is kept for the
-            // adapter.
+        if (province != null && province.getCitys() != null) {
+            // When the extra is missing or the province carries no city list, the empty
+            // ArrayList created above is kept for the adapter and the empty hint explains why.
             cityList = province.getCitys();
         }
     }
@@ -55,6 +59,16 @@
         backTextView = (TextView) findViewById(R.id.tv_left);
         centerTextView = (TextView) findViewById(R.id.tv_center);
         rightTextView = (TextView) findViewById(R.id.tv_right);
+        // Hint shown in place of the list when there is nothing to choose from.
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyTextView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -64,16 +78,26 @@
         centerTextView.setText("城市");
         // The right title is hidden because this screen has no right-hand action.
         rightTextView.setVisibility(View.GONE);
+        // Explain an empty list instead of leaving a blank screen; the list view switches
+        // between itself and the hint depending on whether the adapter has items.
+        emptyTextView.setText(province == null ? "未选择省份，点击返回" : "该省份暂无城市，点击返回");
+        listView.setEmptyView(emptyTextView);
     }
 
     @Override
     protected void listener() {
         backTextView.setOnClickListener(this);
+        emptyTextView.setOnClickListener(this);
         listView.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTextView) {
+            // The hint has no id, so it is matched by identity and leaves like the back button.
+            actFinish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_left:
                 actFinish();
